When a check in PublicCallsTest fails, the report often does not say what broke. The cacheability test compares two lists of six bare booleans, the FlagLayout flags are compared as two bare booleans, and the abort counts and the leftover byte count are plain numbers. A reader has to count list positions or replay the sink calls by hand. Failure reports should name the wrong cacheability case, the wrong flag, and the point at which a count or the copied text went wrong. For the sink, they should show the progress after each call. Every existing check must stay as strict as it is.

The weak point is the text these tests leave behind when they fail. isCacheableByCodeAndDirectives puts six calls to cacheable into one list and compares it with listOf(true, false, false, false, false, true). JUnit prints both lists, and nothing in them ties a boolean to a status code or a directive. The reader has to count to the wrong position and then count the same number of calls in the source.

Suppose that no-store on the request stops being honoured. The present assertion reports expected:<[true, false, false, false, false, true]> but was:<[true, false, true, false, false, true]>. I want the same fault to read "200, no-store on the request: expected cacheable=false but was true". To get that, I keep each case as a Triple of name, expected verdict and actual verdict, filter the ones that differ, and pass their descriptions as the message of an assertTrue on the filtered list being empty.

Six separate assertEquals calls with messages would also name the case, but the first failure would hide the others. The present list comparison does show all six verdicts at once, and I do not want to lose that. With the filtered list, two broken rules give two lines in one report. The six inputs and their expected values stay the same and keep their order, so the description above the test, which starts with "In order", remains true. The remark about temporary redirects moves next to the two 302 cases that it explains.

In cacheSourceAndSinkPassBytesAndFailures, two assertions expect the same string, "hello cache": one for the bytes read through the source and one for the bytes in cached. A mismatch shows only the strings, so the line number alone tells them apart. The two checks on aborted print only small integers. Short messages are enough here, because each assertion already looks at a single fact. The expected values, including 0 aborts after the clean read and 1 after the failed one, do not change.

The FaultHidingSink part needs more than a label. It makes four calls and only then checks errors and data.size, so the evidence of which call misbehaved is gone by the time an assertion fails. If flush reported a second failure, the present text would be expected:<[disk full]> but was:<[disk full, disk full]>, and a second write or a close that reported again would produce exactly the same text. I therefore record the number of reported errors and the bytes left in data after every call, and put that record in both messages.

With that flush fault, the record reads "first write: 1 reported, 10 bytes left", "second write: 1 reported, 6 bytes left", "flush: 2 reported, 6 bytes left" and "close: 2 reported, 6 bytes left". The jump from 1 to 2 points straight at flush. The record also helps the check on data.size: a first write that wrongly consumed its bytes would show 6 instead of 10 on its own entry. I could assert on the whole record, but then the wording of a diagnostic would become an expectation, so the two direct checks stay as the ones that decide the result. If one of the four calls throws, the test ends there as it does today, and the stack trace identifies the call.

The FlagLayout check has the same problem on a smaller scale, since [true, false] does not say which value belongs to flagOne. Comparing two maps keyed by the property names keeps it a single assertion that covers both flags. If flagTwo came back true, the report would show {flagOne=true, flagTwo=true} against {flagOne=true, flagTwo=false}. The message also repeats the attribute values given to the layout, flagShow=true and flagHide=false, so the input can be read next to the result.

One typing detail deserves care. data.size is a Long, so I write the expected value as 6L, which leaves no doubt that two Longs are compared once the message argument is there. No new import is needed, because the assertions already come from org.junit.Assert and everything else is in the Kotlin standard library. To confirm the reports, it should be enough to flip one expected value at a time and read the text, then restore it.

@@ -59,9 +59,19 @@
      * 500 is not cached; a 302 needs max-age=60 to be cacheable.
      */
     @Test fun isCacheableByCodeAndDirectives() {
-        // A temporary redirect (302) only with explicit freshness or visibility.
-        assertEquals(listOf(true, false, false, false, false, true), listOf(cacheable(200), cacheable(200, "no-store"),
-            cacheable(200, null, "no-store"), cacheable(500), cacheable(302), cacheable(302, "max-age=60")))
+        // Name, expected verdict, actual verdict: a failure lists every wrong case by its name.
+        val verdicts = listOf(
+            Triple("plain 200", true, cacheable(200)),
+            Triple("200, no-store on the response", false, cacheable(200, "no-store")),
+            Triple("200, no-store on the request", false, cacheable(200, null, "no-store")),
+            Triple("plain 500", false, cacheable(500)),
+            // A temporary redirect (302) only with explicit freshness or visibility.
+            Triple("plain 302", false, cacheable(302)),
+            Triple("302, max-age=60 on the response", true, cacheable(302, "max-age=60"))
+        )
+        val wrong = verdicts.filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name: expected cacheable=$expected but was $actual" }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 
     /**
@@ -73,14 +83,14 @@
         val cacheRequest = object : CacheRequest { override fun body() = Buffer(); override fun abort() { aborted++ } }
         val cached = Buffer()
         val source = CacheWritingSource(Buffer().writeUtf8("hello cache"), cacheRequest, cached)
-        assertEquals("hello cache", source.buffer().readUtf8())
-        assertEquals("hello cache", cached.readUtf8())
-        assertEquals(0, aborted)
+        assertEquals("text read through the source", "hello cache", source.buffer().readUtf8())
+        assertEquals("text copied into the cache buffer", "hello cache", cached.readUtf8())
+        assertEquals("aborts after the clean read", 0, aborted)
         // Delegation keeps all of Buffer but read, which throws, so the first readByte fails and
         // the abort count goes from 0 to 1.
         val broken = CacheWritingSource(object : Source by Buffer() { override fun read(sink: Buffer, byteCount: Long) = throw IOException() }.buffer(), cacheRequest, cached)
         assertThrows(IOException::class.java) { broken.buffer().readByte() }
-        assertEquals(1, aborted)
+        assertEquals("aborts after the failed read", 1, aborted)
 
         val failing = object : Sink {
             override fun write(source: Buffer, byteCount: Long) = throw IOException("disk full")
@@ -94,11 +104,16 @@
         // Trace: data holds 10 bytes. The first write fails, is reported, and takes nothing. The
         // second write skips the sink and drops 4 bytes, leaving 6. Flush and close stay silent,
         // so errors holds one message.
-        sink.write(data, 4)
-        sink.write(data, 4)
-        sink.flush(); sink.close()
-        assertEquals(listOf("disk full"), errors.map { it.message })
-        assertEquals(6, data.size) // the failed write left its bytes, the next one dropped its own
+        // Both counts are noted after every call, so a failure shows which call went wrong.
+        val calls = mutableListOf<String>()
+        fun noteAfter(call: String) { calls += "$call: ${errors.size} reported, ${data.size} bytes left" }
+        sink.write(data, 4); noteAfter("first write")
+        sink.write(data, 4); noteAfter("second write")
+        sink.flush(); noteAfter("flush")
+        sink.close(); noteAfter("close")
+        assertEquals("reported failures, call by call $calls", listOf("disk full"), errors.map { it.message })
+        // The failed write left its bytes, the next one dropped its own.
+        assertEquals("bytes left in data, call by call $calls", 6L, data.size)
     }
 
     interface Images { @GET("img/{name}") fun image(@Path("name") name: String): Call<ResponseBody> }
@@ -141,7 +156,9 @@
 
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.flagShow, "true").addAttribute(R.attr.flagHide, "false").build()
         val flags = FlagLayout(RuntimeEnvironment.getApplication(), attrs)
-        assertEquals(listOf(true, false), listOf(flags.flagOne, flags.flagTwo))
+        assertEquals("flags read from flagShow=true, flagHide=false",
+            mapOf("flagOne" to true, "flagTwo" to false),
+            mapOf("flagOne" to flags.flagOne, "flagTwo" to flags.flagTwo))
     }
 
     /**
